The map screens have zoom-in and zoom-out buttons, but tapping them does nothing. Both ids are wired to the shared click handler, yet only the locate button has a case there. The built-in zoom controls are hidden, so users have no way to zoom except pinching.

The buttons should step the map one whole zoom level at a time. Each step should animate and stay within the map's own minimum and maximum. A fractional zoom left by a pinch should snap to the next whole level. Several quick taps should each count, rather than being lost while an earlier step is still animating.

The base map fragment binds three overlay buttons in a single @OnClick handler, onClick_: the locate button and the two zoom buttons. The switch has a case only for the locate id, so a zoom tap falls through and nothing happens. The comment above the handler even says so. initMapView hides the map view's own ZoomControls child. That leaves every screen built on this base with two visible buttons that do nothing, and no on-screen zoom at all. That is the gap to close. Every subclass inherits the layout and the handler, so the fix belongs here and not in each subclass.

The simplest fix the code suggests is a call to mBaiduMap.animateMapStatus with a relative zoom-in or zoom-out update for each tap. I think that falls short in two ways that matter on this screen. First, after a pinch the map status often holds a fractional zoom such as 15.3. A relative step would keep the fraction, landing on 16.3 or 14.3, and the map would never return to crisp whole levels. Second, the buttons exist to be tapped repeatedly. While an animation runs, getMapStatus().zoom reports an in-between value. Any step computed from it would be partly swallowed by the animation already under way.

So I compute an absolute target and animate to it with MapStatusUpdateFactory.zoomTo. Zooming in goes to floor(current) + 1 and zooming out to ceil(current) - 1. For a whole level like 16.0 that gives 17 and 15. For 15.3 it gives 16 and 15, so one tap in either direction lands on the nearest whole level in that direction. That is what a user expects a zoom button to do.

Float zoom values are rarely exact after an animation. A map that has settled at 16.999 would zoom in to floor(16.999) + 1 = 17, a barely visible change, and the tap would feel dead. Before computing the target, I snap the current value to the nearest whole level when it lies within a small epsilon of it. Then 16.999 counts as 17, and the next level in is 18. A genuinely fractional value like 15.3 is far from any whole level and is left alone.

The target is clamped between mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(), so the buttons never ask the map for a level it cannot show. If the clamped target equals the (snapped) current zoom, the map is already at that limit. The step then returns without starting an animation, so tapping zoom-in at the maximum does nothing instead of re-animating to the same spot. I considered disabling the buttons at the limits. Keeping that state right after pinches would mean listening for map status changes, though, and at least one subclass implements BaiduMap.OnMapStatusChangeListener itself and probably installs its own listener. A listener set in the base would then be replaced, and a disabled button could get stuck after a later pinch. A no-op at the limit is safe in every subclass.

For quick repeated taps, the fragment remembers where its own step is heading. It keeps the target in mPendingZoom and the uptime when that step's animation ends in mPendingZoomEnd. The buttons animate with an explicit duration through the animateMapStatus overload that takes milliseconds, so the end time is known rather than guessed. When the next tap comes before that moment, the step starts from the pending target and not from the reported in-between zoom. From 16, a first tap aims for 17. A second tap 100 ms later, while the map might report 16.4, aims for 18. Under the plain approach the second tap would compute floor(16.4) + 1 = 17 and be lost. Once the window has passed, the pending value is cleared to NaN and the map's real status is read again. Any pinch after the animation is therefore honoured. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. That needs the android.os.SystemClock import.

refreshLocation also animates, to a caller-chosen zoom. When a location update arrives it starts a new animation, which presumably supersedes a button step still in flight. The remembered target would then be wrong, so refreshLocation clears mPendingZoom right after it starts its animation. I do not record its zoom as pending. That animation uses the map's default duration, which this code does not know, and a guessed end time could make a later tap step from a stale value. The cost is small: a tap during a location animation steps from the in-between zoom, as before. refreshLocation otherwise behaves exactly as today. Its zoom argument, its animation call and its marker logic are unchanged. The callers that pass mBaiduMap.getMapStatus().zoom keep getting the same result.

initMapView sets its status at once with setMapStatus, so nothing is in flight afterwards. I clear the pending value there too, so a view recreated after returning to the fragment does not inherit a target from the previous view. Its hard-coded 16 becomes a named default zoom constant with the same value. That keeps the opening level unchanged and gives the class header's "zoom 16" one place to live. The header comment gains a sentence about the zoom buttons.

The stepping logic stays private: one method takes a direction of +1 or -1, plus a small helper that returns the zoom to step from. Subclasses may well define their own public methods with common names like zoomIn. A public method of that name in the base could clash with a subclass's narrower or differently typed declaration, while private helpers cannot. The click handler is the public entry point, and the listener classes that forward to onClick_ with the button view keep working unchanged. They now reach a case that acts.

Both new cases guard against a missing map. onClick_ can only fire after onCreateView has bound the views and set mBaiduMap, but the step method still returns early when mBaiduMap is null. That matches how refreshLocation treats the same field. The locate case stays exactly as it is: it asks the application for a new fix and does not move the map.

The Javadoc on onClick_ currently states that the zoom ids match no case. That becomes false, so it now says each button's effect. I also add a comment to the new fields explaining the NaN sentinel, because a bare float field that is sometimes NaN is easy to misread.

A test should pin down the target arithmetic with a map stub reporting fixed zoom levels. Zoom-in from 16.0 should reach 17 and zoom-out should reach 15. From 15.3 the targets should be 16 and 15. From 16.999 zoom-in should reach 18. At the reported maximum zoom-in should start no animation, and likewise at the minimum for zoom-out. Two zoom-in taps inside the animation window starting at 16 should end at 18. Two taps separated by more than the window should each read the live status. Finally, refreshLocation should clear a pending step, so a tap right after it reads the live status.

@@ -3,12 +3,14 @@
  * calls initMapView, which hides built-in controls and centres the map on the last saved location
  * at zoom 16. While the fragment is resumed it listens for the location broadcast and forwards
  * pause and resume to the map view. refreshLocation animates to a given fix and can mark it as the
- * user's position.
+ * user's position. The zoom buttons step the map one whole level at a time within the map's own
+ * limits.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 	public BaiduMap mBaiduMap;
 	@Bind(R.id.A_FG_bmapView)
 	MapView mMapView;
+
+	/** Zoom level the map opens at. */
+	private static final float DEFAULT_ZOOM = 16f;
+	/** Duration of the animation started by the zoom buttons, in milliseconds. */
+	private static final int ZOOM_ANIM_DURATION = 300;
+	/** A zoom this close to a whole level counts as that level when the buttons step from it. */
+	private static final float ZOOM_SNAP_EPSILON = 0.01f;
+	/**
+	 * Zoom the last button step is heading for, or NaN when no such step is known to be running.
+	 * Quick repeated taps step from this value instead of the in-between zoom the map reports.
+	 */
+	private float mPendingZoom = Float.NaN;
+	/** Uptime at which the animation heading for mPendingZoom ends. */
+	private long mPendingZoomEnd = 0;
 
 
 	/**
@@ -74,9 +90,11 @@
 			bdLocation.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", "118.14")));
 			LatLng latLon=new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			MapStatusUpdate msu = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(16).target(latLon).build());
+					.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).target(latLon).build());
 			if (msu != null)
 				mBaiduMap.setMapStatus(msu);
+			// The status is set at once, so no button step is left in flight on this view.
+			mPendingZoom = Float.NaN;
 		}
 	}
 
@@ -117,7 +135,8 @@
 		
 	}
 	/**
-	 * Only the locate id leads to an action; the two zoom ids match no case in the switch.
+	 * The locate id asks for a new fix; the zoom ids step the map in or out by one whole level,
+	 * staying within the map's minimum and maximum zoom.
 	 */
 	@OnClick({ R.id.A_FG_locate_btn, R.id.A_FG_zoom_in_btn,R.id.A_FG_zoom_out_btn })
 	public void onClick_(View v){
@@ -126,7 +145,51 @@
 			// Asks the application for a new fix; this method does not move the map itself.
 			MyApplication.instance.startLocation();
 	     	break;
-		}
+		case R.id.A_FG_zoom_in_btn:
+			stepZoom(1);
+			break;
+		case R.id.A_FG_zoom_out_btn:
+			stepZoom(-1);
+			break;
+		}
+	}
+
+	/**
+	 * Animates the map one whole zoom level in (direction 1) or out (direction -1). A fractional
+	 * zoom snaps to the next whole level in that direction, and the target is kept between the
+	 * map's minimum and maximum zoom. At a limit nothing happens.
+	 */
+	private void stepZoom(int direction) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		float current = zoomToStepFrom();
+		float nearest = Math.round(current);
+		if (Math.abs(current - nearest) < ZOOM_SNAP_EPSILON) {
+			current = nearest;
+		}
+		float target = direction > 0 ? (float) Math.floor(current) + 1 : (float) Math.ceil(current) - 1;
+		target = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), target));
+		if (target == current) {
+			return;
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(target);
+		if (msu != null) {
+			mBaiduMap.animateMapStatus(msu, ZOOM_ANIM_DURATION);
+			mPendingZoom = target;
+			mPendingZoomEnd = SystemClock.uptimeMillis() + ZOOM_ANIM_DURATION;
+		}
+	}
+
+	/**
+	 * The target of a button step still animating, otherwise the zoom the map reports now.
+	 */
+	private float zoomToStepFrom() {
+		if (!Float.isNaN(mPendingZoom) && SystemClock.uptimeMillis() < mPendingZoomEnd) {
+			return mPendingZoom;
+		}
+		mPendingZoom = Float.NaN;
+		return mBaiduMap.getMapStatus().zoom;
 	}
 
 	/**
@@ -141,8 +204,11 @@
     		MapStatusUpdate msu = MapStatusUpdateFactory
         			.newMapStatus(new MapStatus.Builder().zoom(zoom).target(latLon).build());
         	// Animates to the new centre, where initMapView sets its status at once.
-        	if (msu != null)
+        	if (msu != null) {
         		mBaiduMap.animateMapStatus(msu);
+        		// The map now heads for this zoom, so an earlier button step no longer applies.
+        		mPendingZoom = Float.NaN;
+        	}
         	//显示我的位置
         	if(isDisPlayMyLocation){
         	 // A direction of 0 draws the marker without a heading; latitude and longitude are the
